The bounding square can tell whether it overlaps another square, but it gives no answer to the stricter question of whether something lies completely inside it. A caller who wants to know if a loaded area still covers a smaller one, or if a position falls in it, has to compare the four bounds by hand. Please let any bounding square answer this for a longitude/latitude pair in decimal degrees and for another square. Positions on a bound count as inside. Degrees may be compared plainly, without special treatment of the 180° meridian. Existing implementations must keep working unchanged.

The contract offers isOverlapping, documented as true when there is an overlapping area and false otherwise. That is a yes for any shared area, however small. Nothing next to it answers containment, so a partial hit and a full cover look the same to someone who only has that method. The Javadoc does not warn about the difference either, which makes it easy to read a true result as more than it is.

Take a square with east 10, west 5, north 50 and south 45. A second square with east 8, west 6, north 49 and south 46 lies fully inside, and a third with east 12, west 6, north 49 and south 46 sticks out by two degrees. By the documented contract isOverlapping is true for both. With the containment question the second gives true, because 8 and 6 are both between 5 and 10 and 49 and 46 are both between 45 and 50. The third gives false, because 12 exceeds 10.

A caller can get there today by asking for the intersection and comparing its bounds with those of the input square. That means handling the null result, holding an extra square and comparing four doubles, all for a boolean. Comparing the getters directly is shorter, but every caller then decides for itself whether an edge counts. The rule belongs beside the bounds it is about, so I put it on the interface.

An abstract method would break every implementer, and there is at least IABoundingSquare, plus whatever stands behind IABoundingBoxInterface, which extends this type. I therefore write default methods that rely only on getEast, getWest, getNorth and getSouth. This needs a Java 8 language level, and on the Android side probably desugaring or a recent enough minimum version, so the build settings still have to be checked. I also have to check that the other parent interfaces do not already declare a method called isEnclosing with the same parameters.

The position check is the base and the square check is built on it: a square is enclosed when its north-east and its south-west corner both are. That keeps one set of comparisons and one rule for the edges. I use inclusive comparisons, so the position 10, 50 is inside the example square, and a square encloses another with identical bounds. This also suits the overlap test in IABoundingSquare, which rejects only when one bound is strictly less than the opposite one, so touching squares are not ruled out there.

NaN deserves a thought, since the stand-in info area service passes Double.NaN as the latitude when there is no position. Every ordered comparison with NaN is false, so a position with a NaN coordinate is never inside, and a square with a NaN bound encloses nothing and is not enclosed. That is the sensible answer and needs no extra branch. A null square fails with a NullPointerException on the first getter call, which is the behaviour isOverlapping documents, and I declare it the same way.

Two limits go into the Javadoc. The degree values are compared as they are: a square with west 170 and east -170 contains no position at all, since no longitude is both at least 170 and at most -170. Changing that for containment alone would put it at odds with an overlap test that also compares plain values. Also, a bounding box inherits the square check, which looks only at longitude and latitude, so the text says that no other dimension is taken into account. The argument order is longitude first, then latitude, and the parameter text says position, because getLongitude and getLatitude on this type return extents and not coordinates.

Tests should pin the inner and the protruding square from above, a square against itself, a position on a corner and one just beyond each of the four bounds. A swapped pair such as 50, 10 should be false for the example square, which guards the argument order. One NaN coordinate and a null square complete the set. The existing declarations keep their signatures; only the documentation of isOverlapping gains a pointer to the stricter question.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the bounds of a rectangular area based on longitude and latitude and
- * pronounced as bounding square.
+ * pronounced as bounding square. Besides the bounds itself it answers whether
+ * another square overlaps them and whether a position or another square lies
+ * completely within them.
  * 
  */
 public interface IABoundingSquareInterface extends IAValidableInterface,
@@ -110,7 +112,27 @@
   public double getLatitude();
 
   /**
-   * Return whether the square intersects or not the other square.
+   * Return whether the given position lies within the square. The bounds belong
+   * to the square. The degree values are compared as they are, so a square
+   * crossing the 180° meridian is not supported.
+   * 
+   * @param dLongitude
+   *          the longitude of the position in decimal degrees [°]
+   * @param dLatitude
+   *          the latitude of the position in decimal degrees [°]
+   * @return <tt>true</tt> if the position is inside or on a bound,
+   *         <tt>false</tt> otherwise
+   */
+  public default boolean isEnclosing(double dLongitude, double dLatitude)
+  {
+    return dLongitude >= getWest() && dLongitude <= getEast()
+        && dLatitude >= getSouth() && dLatitude <= getNorth();
+  }
+
+  /**
+   * Return whether the square intersects or not the other square. A partial
+   * overlap is sufficient, use {@link #isEnclosing(IABoundingSquareInterface)}
+   * to check whether the other square is covered completely.
    * 
    * @return <tt>true</tt> if there is a overlapping area, <tt>false</tt>
    *         otherwise
@@ -119,6 +141,25 @@
    */
   public boolean isOverlapping(IABoundingSquareInterface iaBoungingSquare)
       throws NullPointerException;
+
+  /**
+   * Return whether the other square lies completely within this square. Equal
+   * bounds count as enclosed. Only longitude and latitude are considered, with
+   * the same restrictions as in {@link #isEnclosing(double, double)}.
+   * 
+   * @param iaBoungingSquare
+   *          the square to be checked against the bounds of this square
+   * @return <tt>true</tt> if no part of the other square is outside of this
+   *         square, <tt>false</tt> otherwise
+   * @throws NullPointerException
+   *           thrown if the input square is <tt>null</tt>
+   */
+  public default boolean isEnclosing(IABoundingSquareInterface iaBoungingSquare)
+      throws NullPointerException
+  {
+    return isEnclosing(iaBoungingSquare.getEast(), iaBoungingSquare.getNorth())
+        && isEnclosing(iaBoungingSquare.getWest(), iaBoungingSquare.getSouth());
+  }
 
   /**
    * Returns the intersection of the two squares forming a new square.
